The setters for the resample tolerance and the vertex interval take any double and pass it straight to native code. Both settings are distances, yet a negative number, NaN or an infinity is accepted without complaint, so a bad input surfaces only later, inside the resampling, if at all. Such values should be refused at the setter with an IllegalArgumentException that says which setting was wrong and what it was given, leaving the stored setting as it was. Zero and every positive finite value must keep working, and a disposed object must still report itself as disposed. Document the accepted range.

The two setters at issue, setTolerance and setVertexInterval, do the same small job. Each checks that the handle is nonzero, throws IllegalStateException if it is not, and then hands its argument to the native side through jni_SetTolerance or jni_SetNodeInterval. Between the handle check and the native call nothing looks at the number itself, so whatever double arrives is what the native object is asked to store.

That matters because neither setting is an arbitrary number. The Javadoc of setTolerance describes it as the error margin within which points count as the same point, and the vertex interval is the spacing between vertices. Both are distances. A distance of -5.0 has no meaning, NaN is not a distance at all, and an infinite margin would treat every point as the same one. The Javadoc says none of this, so a caller learns the rule neither from the documentation nor from the behaviour.

Such values are easy to produce by accident. A sign slip in a subtraction gives a negative, 0.0 / 0.0 gives NaN, and parsing text such as 1e400 as a double gives positive infinity without any exception. I know of a dataset processing function in this program that fills one of these objects from its own variables, tolerance and vertex interval included, so a wrong number there goes directly into the settings. What the native resampling does with it I can't tell from the Java code, but the failure, or a quietly wrong result, probably appears far from the line that caused it.

Take setTolerance(-5.0) on a live object. Today the handle check passes, jni_SetTolerance receives -5.0, and the Java method ends with no check of its own having objected. With the change the call stops before the native method and throws IllegalArgumentException with the text "tolerance must not be negative, but was -5.0". In the same way, setVertexInterval(Double.NaN) reaches jni_SetNodeInterval today, and afterwards fails with "vertexInterval must be a finite number, but was NaN". A call such as setTolerance(10.0) reaches the native method with 10.0 both before and after.

The boundary needs care. I keep zero valid. A zero tolerance has a sensible reading, that only coincident points are the same, and a zero interval may well be what someone passes to mean that no spacing is wanted. Refusing it could break a caller that works today, and nothing in the code says zero is wrong. Negative zero also passes, since -0.0 < 0 is false in Java, and I see no reason to treat it separately.

NaN is the case a hasty check would miss. Every ordered comparison with NaN is false, so a lone value < 0 test lets it through. I therefore test for NaN and the infinities explicitly first, and only then for a negative number. One consequence is that negative infinity is reported as not finite and not as negative. Either description is true, and one definite answer is enough.

The order relative to the handle check matters too. I put the range check after it, so a disposed object given a bad number still throws IllegalStateException, exactly as it does now. Checking the argument first would change which exception that caller gets, for no gain. Putting the range check ahead of the native call is what leaves the stored setting alone: a refused value never reaches the object, so whatever was set before stays in force.

I considered correcting bad input silently, by taking the absolute value or clamping negatives to zero. That would hide the mistake: someone who sets -5.0 and reads back 5.0 or 0.0 has no hint that the input was wrong, and the resampling would run with a setting nobody chose. Doing nothing on a bad value is worse still, because the previous value would be used without a word. An exception at the setter points at the mistake where it is made.

Both setters need the same rule, so it belongs in one private static helper, checkDistance, which takes the name of the setting and the value. Writing the conditions out twice invites the two to drift apart, with the NaN test the likeliest to be forgotten in one of them. The helper stays private because it serves only these two settings and should not become something other code relies on.

For the message I use plain text built in the helper. The disposed message goes through InternalResource.loadString with a key, and following that route would need a new key in the data_resources bundle, which would have to be added alongside. A key that resolves to nothing would leave the caller with a poor message, so a direct sentence containing the setting name and the offending value is the safer choice. If the texts should be localised later, the helper is the only place to touch.

The comments have to follow. The description at the top says each accessor checks the handle and then forwards to the native call, which is no longer the full story for these two setters, so it needs to mention the extra step. The Javadoc of both setters should state the accepted range, the exceptions, and that a refused value leaves the setting unchanged, in Chinese like the text already there. One thing still has to be checked with whoever maintains the native library: whether it gives a negative number some special meaning, such as asking for a default. Nothing documented on these setters suggests so.

A test should pin down, for both setters, that -5.0, NaN and both infinities throw IllegalArgumentException, that the message carries the setting name and the value, and that reading the setting afterwards gives what it held before. It should also show that 0.0 and an ordinary positive number are still accepted, and that after dispose a bad number yields IllegalStateException. These tests probably need the native library loaded, because the check sits behind the handle check and so needs a live object.

@@ -1,10 +1,12 @@
 /*
  * Holds resampling settings in a native object and exposes them as Java getters and setters. The
  * constructor creates the native object and stores its handle. Every accessor first checks that
- * the handle is nonzero, throwing IllegalStateException otherwise. It then forwards to the
- * matching static call in ResampleInformationNative, so no setting is kept on the Java side. Once
- * dispose has reset the handle to 0, every accessor fails the same way. The resample type crosses
- * to native code as an int and is mapped back to a ResampleType constant on read.
+ * the handle is nonzero, throwing IllegalStateException otherwise. The tolerance and the vertex
+ * interval are distances, so their setters next refuse a NaN, infinite or negative value with
+ * IllegalArgumentException. The accessor then forwards to the matching static call in
+ * ResampleInformationNative, so no setting is kept on the Java side. Once dispose has reset the
+ * handle to 0, every accessor fails the same way. The resample type crosses to native code as an
+ * int and is mapped back to a ResampleType constant on read.
  */
 package com.torrerio.data;
 
@@ -136,12 +138,23 @@
 	 * <p>
 	 * 误差容限在一定的范围内都可以认为是同一个点，那么就要发生重采样，重采样的误差容限称为阀值。
 	 *
-	 * @param value 数据集重采样阀值
+	 * <p>
+	 * 阀值是一个距离，必须是大于或等于 0 的有限数值，0 是合法的取值。
+	 * <p>
+	 * 取值不合法时抛出异常，原有的阀值保持不变。
+	 *
+	 * @param value 数据集重采样阀值，大于或等于 0 的有限数值
+	 * @throws IllegalStateException 如果对象已经被释放，此时不再检查 value
+	 * @throws IllegalArgumentException 如果 value 为 NaN、无穷大或负数
 	 */
 	public void setTolerance(double value) {
 		if (getHandle() == 0)
 			throw new IllegalStateException(InternalResource.loadString("ResampleInformation", "Handle_ObjectHasBeenDisposed", "data_resources"));
 
+		// The range check follows the handle check, so a disposed object reports itself as disposed
+		// whatever the argument is. It precedes the native call, so a refused value leaves the
+		// stored tolerance as it was.
+		checkDistance("tolerance", value);
 		ResampleInformationNative.jni_SetTolerance(getHandle(), value);
 	}
 
@@ -162,12 +175,21 @@
 	/**
 	 * 设置顶点的间隔。
 	 *
-	 * @param value 顶点的间隔
+	 * <p>
+	 * 间隔是一个距离，必须是大于或等于 0 的有限数值，0 是合法的取值。
+	 * <p>
+	 * 取值不合法时抛出异常，原有的间隔保持不变。
+	 *
+	 * @param value 顶点的间隔，大于或等于 0 的有限数值
+	 * @throws IllegalStateException 如果对象已经被释放，此时不再检查 value
+	 * @throws IllegalArgumentException 如果 value 为 NaN、无穷大或负数
 	 */
 	public void setVertexInterval(double value) {
 		if (getHandle() == 0)
 			throw new IllegalStateException(InternalResource.loadString("ResampleInformation", "Handle_ObjectHasBeenDisposed", "data_resources"));
 
+		// Same order as in setTolerance: handle first, then range, then the native call.
+		checkDistance("vertexInterval", value);
 		ResampleInformationNative.jni_SetNodeInterval(getHandle(), value);
 	}
 
@@ -242,4 +264,28 @@
 
 		ResampleInformationNative.jni_SetShowProgress(getHandle(), value);
 	}
+
+	/**
+	 * <p>
+	 * 检查一个距离类型的设置值是否合法。
+	 * <p>
+	 * 重采样的阀值和顶点的间隔都是距离，只有大于或等于 0 的有限数值才有意义。
+	 *
+	 * @param name 设置项的名称，用于异常信息
+	 * @param value 待检查的数值
+	 * @throws IllegalArgumentException 如果 value 为 NaN、无穷大或负数
+	 */
+	private static void checkDistance(String name, double value) {
+		// NaN needs its own test because every ordered comparison with it is false, so the
+		// negative check below would let it through to the native object.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			String message = name + " must be a finite number, but was " + value;
+			throw new IllegalArgumentException(message);
+		}
+		// Zero is a valid distance and passes, as does every positive finite value.
+		if (value < 0) {
+			String message = name + " must not be negative, but was " + value;
+			throw new IllegalArgumentException(message);
+		}
+	}
 }
